Scroll requests that go up always run to the very top of the list. In a list whose leading items are not part of the reorderable content, such as a header, dragging towards the top edge scrolls those items into view, although nothing can be dropped there. The caller should be able to choose the item at which upward requests stop. A request must not leave earlier items showing, even when one step is larger than the remaining distance. If earlier items are already in view, upward requests should do nothing. Without a choice, behaviour stays as today.

In `canScrollBy`, the upward half tests `listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0`, so the only upper limit it knows is the absolute start of the list. The downward half is different, because it compares the last visible item's index with `lastIndex`, which is a plain `var` on the tracker. The caller can therefore influence the decision at the bottom but has no say at the top. For a list with a header at index 0, this means that an upward request keeps being granted until the header is completely on screen.

The natural shape is a counterpart to `lastIndex`: a mutable property called `firstIndex` that starts at 0. I prefer this to a constructor parameter. Existing code, including Java code, constructs the tracker with a list state and a move callback, and a Kotlin default argument alone would not give Java callers a two-argument constructor. A property leaves both constructors as they are. It can also change while the tracker is in use, and since the loop asks `canScrollBy` before every step, a new value takes effect on the next check.

The upward condition then becomes: the first visible index is greater than `firstIndex`, or it equals `firstIndex` and the scroll offset is positive. The equality matters. If I only replaced the 0 in the index comparison and kept the bare offset test, a header that is half scrolled away would have a positive offset and would still permit scrolling up. With `firstIndex` at 0, the new condition gives the same answer as the present one, because a visible index is either greater than 0 or equal to 0.

Changing the condition is not enough, because it only decides whether a step may start. Take a header of 200 px at index 0, no spacing between items, the list resting at index 1 with offset 10, and a request of -40f. Today 1 > 0 holds, so `scrollBy` moves the list to index 0 with offset 170, and 30 px of the header appear. The same request then repeats on later frames until the offset reaches 0. With `firstIndex` set to 1 and only the condition changed, the first step would still be allowed, since the offset is 10, and it would leave those 30 px on screen.

One remedy is to shorten the step beforehand to the current offset. That works when the item at `firstIndex` is already the first visible one, but not when it is still above the viewport. If the list rests at index 2 with offset 5 and item 1 is only 20 px tall, a step of -40f crosses item 1 entirely and reveals 15 px of the header. Item 1 is not visible at that point, so the first visible index and offset do not tell me its height. I would need a second mechanism for that case anyway.

So I let the step happen and correct it afterwards. A private suspending helper calls `scrollBy`, and if the first visible index is then below `firstIndex`, it calls `scrollToItem(firstIndex)`, which puts that item at the top. Both calls come before the loop waits in `withFrameNanos`, so the overshoot should not be drawn as a separate frame. In the first example the list goes to index 0 with offset 170, is put back to index 1 with offset 0, and the next `canScrollBy(-40f)` returns false. The second example ends at the same position.

The correction must apply to upward steps only. If the user has scrolled the header into view by hand and then drags towards the bottom, a request of 40f can leave index 0 as the first visible item, and an unconditional correction would make the list jump to `firstIndex`. In the same starting position an upward request is simply refused, because index 0 is neither greater than nor equal to 1. The header then stays where the user left it.

A negative `firstIndex` would be harmful: with -1, the first visible index would always be greater than the limit, and the loop would keep issuing scrolls at the top of the list. The setter therefore raises negative values to 0, similar to the `coerceAtLeast(0)` that the downward check applies to `lastIndex - 1`. The loop's comment also needs adjusting, since it says scrolling goes on until the list can't move further, whereas it can now stop earlier.

Tests should pin down both overshoot examples, including the final index and offset. They should also check that the default still scrolls up to index 0 with offset 0, that an upward request does nothing while the header is in view, and that a downward request from that position moves by its own amount without a jump. A last case can set `firstIndex` to -1 and expect it to read back as 0.

@@ -18,11 +18,21 @@
     val target = mutableStateOf<Any?>(null)
     val prevTarget = mutableStateOf<Any?>(null)
     /**
-     * Conflated, so only the latest request not yet received is kept.
+     * Conflated, so only the latest request not yet received is kept. A negative request scrolls
+     * up, at most to [firstIndex]; a positive one scrolls down.
      */
     val scrollRequests = Channel<Float>(Channel.CONFLATED)
     val scrollOffsetAnimation = mutableFloatStateOf(0f)
     var pendingIndex: Int? = null
+    /**
+     * Index of the topmost item that a scroll request may bring to the top of the viewport. Items
+     * before it, such as a header, are not scrolled into view. With 0, requests can scroll up to
+     * the start of the list. Negative values are stored as 0.
+     */
+    var firstIndex = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var lastIndex = 0
     var pendingOffset: Int? = null
 
@@ -34,11 +44,17 @@
         this.onMove = onMove
     }
 
+    /**
+     * Whether a scroll request of [value] may still move the list. Upwards, the limit is the start
+     * of the item at [firstIndex]; if an earlier item is already in view, the answer is false.
+     */
     fun canScrollBy(value: Float): Boolean {
         val layoutInfo = listState.layoutInfo
+        val firstVisibleIndex = listState.firstVisibleItemIndex
 
         val canScrollUp = value < 0
-                && (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+                && (firstVisibleIndex > firstIndex ||
+                (firstVisibleIndex == firstIndex && listState.firstVisibleItemScrollOffset > 0))
         val canScrollDown = value > 0
                 && (layoutInfo.visibleItemsInfo.lastOrNull()?.let {
             // Scrolling down stays allowed while the last visible item sits before index lastIndex
@@ -48,6 +64,19 @@
         } ?: false)
 
         return canScrollUp || canScrollDown
+    }
+
+    /**
+     * Scrolls by [value]. If an upward step runs past the item at [firstIndex], that item is put
+     * back at the top of the viewport.
+     */
+    private suspend fun scrollWithinBounds(value: Float) {
+        listState.scrollBy(value)
+        // Only upward steps are corrected: a downward one may start with earlier items in view
+        // and must not jump over them.
+        if (value < 0 && listState.firstVisibleItemIndex < firstIndex) {
+            listState.scrollToItem(firstIndex)
+        }
     }
 
     fun findTargetItem(): LazyListItemInfo? {
@@ -61,12 +90,13 @@
         while (true) {
             var scrollDiff = scrollRequests.receive()
             // Keeps scrolling once per frame, picking up newer requests, until the
-            // request is zero, there is no viewport or the list can't move further.
+            // request is zero, there is no viewport or canScrollBy refuses to go
+            // further, which upwards happens at firstIndex.
             while (scrollDiff != 0f
                     && viewportSize.value != null
                     && canScrollBy(scrollDiff)
             ) {
-                listState.scrollBy(scrollDiff)
+                scrollWithinBounds(scrollDiff)
                 // Waits one frame so layoutInfo reflects this scroll before canScrollBy checks
                 // again.
                 withFrameNanos { }
